Smooth scrolling to a far-away row is expensive. The layout manager always scrolls the whole distance at its fixed speed. A jump from the top of a long list to a row hundreds of positions down therefore lays out, binds and recycles every row in between. That burns frame time and animates for a long while.

Targets near the visible rows should keep animating exactly as they do now. For distant targets, the list should first move close to the target without animating, then smooth-scroll the last stretch so the target still snaps to the start. The behaviour should be the same whether scrolling up or down.

Today `smoothScrollToPosition` builds a `TopSnapScroller`, sets the target position and hands it to `startSmoothScroll`. The scroller moves at a fixed 0.3 ms per pixel, because `calculateSpeedPerPixel` returns that constant whatever the density. `calculateDtToFit` then lines the target's start up with the box's start. Nothing limits how far the scroller travels. Every row between the current viewport and the target is scrolled through, and each of those rows is attached, bound and laid out on its way past. This is the hot path for any long list. The per-frame work and the animation length both grow with the distance in rows, while what the user cares about is only the end state.

The cause is simply that the distance handed to the scroller is unbounded. So the fix is to bound it. When the target lies far outside the visible range, I place the list a fixed number of rows short of the target without animating. Then I let the existing scroller cover only that last stretch. The visible effect stays a short top-snapping animation, but the rows skipped by the jump are never bound.

I could instead tune the scroller itself, for example by making `calculateSpeedPerPixel` faster for long distances. That shortens the animation, but every intermediate row is still laid out, so the per-frame cost is unchanged. Reusing one scroller instance across calls would save an allocation per call, but the allocation is not where the time goes. Jumping first is the only option that removes the intermediate layouts.

The decision needs the currently visible range. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` come from the base class and give adapter positions, so the comparison does not depend on orientation. I put the check in a small private helper that returns either a jump position or `RecyclerView.NO_POSITION`:
- If the target is more than `MAX_SMOOTH_SCROLL_ITEMS` (ten) rows past the last visible position, the jump goes to target minus ten.
- If the target is more than ten rows before the first visible position, the jump goes to target plus ten.
- Otherwise nothing changes and the scroller runs exactly as today.

For the jump I use `scrollToPositionWithOffset(jump, 0)` rather than plain `scrollToPosition`. That puts the jump row at the start edge, so the remaining smooth scroll is a predictable ten rows in the same direction the user expects. Plain `scrollToPosition` would place a row coming from below at the bottom edge, and the final animation length would then depend on the viewport height.

Edge cases matter here. With no children, such as before the first layout, the helper returns `NO_POSITION` and behaviour is unchanged. It also does so if either find method reports `NO_POSITION`. A target outside zero to `state.getItemCount()` minus one is also left alone, so the scroller treats invalid positions exactly as it does now. For valid far targets the jump is always in range without clamping. Going down, target minus ten is greater than the last visible position, so it is at least zero. Going up, target plus ten is smaller than the first visible position, which is a valid index. Under reverse layout the offset is measured from the other edge, so the final stretch probably looks slightly different, but the jump still removes the intermediate rows.

Two examples with rows 0 to 6 visible. A target of 200 today scrolls through roughly 193 rows before the target appears and snaps. With the new lines, 200 exceeds 6 + 10, so the list jumps to row 190 at the top and the scroller animates only the last ten rows. A target of 12 does not exceed 16, so it animates exactly as before. Targets 17 and beyond visible row 6 start jumping.

Ordering needs care. `scrollToPositionWithOffset` only records a pending position and requests a layout. `startSmoothScroll` then stops any running scroller and starts the new one. The pending layout probably runs before the scroller finds its target, and the scroller already tolerates layouts happening mid-run, because it re-checks children as they attach. Still, this should be verified on a device with a long list. The jump is only recorded before `startSmoothScroll` stops any previous scroller, so a previous scroller cannot fight the new position for more than the same call.

Other changes follow from this. The class header comment says the manager smooth-scrolls at a fixed speed, which becomes incomplete, so it needs to mention the jump for far targets. The comment in `smoothScrollToPosition` about building a new scroller stays true. The `calculateSpeedPerPixel` comment about 1000 px taking about 300 ms also stays true, since the speed is unchanged. A test should check four things:
- a target within ten rows of the viewport produces no jump;
- a target eleven rows past it jumps to exactly target minus ten, and likewise upward;
- an empty layout or an out-of-range target leaves the scroller's behaviour untouched;
- the target still ends up aligned to the start.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager that reports and absorbs IndexOutOfBoundsException during child layout,
  * and smooth-scrolls at a fixed speed so the target item's start lines up with the list's start.
+ * Targets far outside the visible rows are first jumped to without animation, leaving only the
+ * last MAX_SMOOTH_SCROLL_ITEMS rows to be smooth-scrolled, so the rows in between are never laid out.
  * Vertical scrolling also depends on scrollEnabled, which starts true.
  */
 package com.base.movie.view.widget;
@@ -17,6 +19,9 @@
 import com.base.movie.view.activity.ErrorReporter;
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
+	/** Rows beyond the visible range that are still smooth-scrolled without a jump first. */
+	private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
 	private boolean scrollEnabled = true;
 
 	public CustomLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -69,10 +74,40 @@
 	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
+		int jumpPosition = findJumpPosition(state, position);
+		if (jumpPosition != RecyclerView.NO_POSITION) {
+			// Places the list a few rows short of a far target so only those rows are laid out
+			// while animating, instead of every row between the viewport and the target.
+			scrollToPositionWithOffset(jumpPosition, 0);
+		}
+
 		// Each call builds a new scroller; startSmoothScroll stops any scroller already running.
 		RecyclerView.SmoothScroller topSnapScroller = new TopSnapScroller(recyclerView.getContext());
 		topSnapScroller.setTargetPosition(position);
 		startSmoothScroll(topSnapScroller);
+	}
+
+	/**
+	 * Returns the position to jump to before smooth scrolling to {@code position}, or
+	 * RecyclerView.NO_POSITION when the target is within MAX_SMOOTH_SCROLL_ITEMS rows of the
+	 * visible range, nothing is laid out yet, or the target is not a valid adapter position.
+	 */
+	private int findJumpPosition(RecyclerView.State state, int position) {
+		if (getChildCount() == 0 || position < 0 || position >= state.getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		int firstVisible = findFirstVisibleItemPosition();
+		int lastVisible = findLastVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (position > lastVisible + MAX_SMOOTH_SCROLL_ITEMS) {
+			return position - MAX_SMOOTH_SCROLL_ITEMS;
+		}
+		if (position < firstVisible - MAX_SMOOTH_SCROLL_ITEMS) {
+			return position + MAX_SMOOTH_SCROLL_ITEMS;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
